Dividing one polynomial by another does far more work than the arithmetic needs. Each quotient term builds several short-lived polynomials, and the whole remaining dividend is walked again even when the divisor has only a few terms, so the cost grows with the square of the message length. Division should cost roughly the number of quotient terms times the divisor's length, without throwaway polynomials for every term. Quotients, remainders, products, exceptions and their messages must stay as they are, and neither operand may be altered by a calculation.

The present division loop is written in terms of whole polynomials. Every pass works out a `scale`, asks `multiplyByMonomial` for a shifted copy of the divisor, asks the field for a monomial, adds that monomial to the quotient and adds the shifted divisor to the remainder. It is correct and reads like the textbook, but each of those steps yields an object that is dropped on the next pass or soon after.

The length of the intermediate values matters more than their number. `multiplyByMonomial` allocates `size + degree` entries, and with the degree difference as its argument that is exactly the remainder's current length. The shifted divisor is therefore as long as what is left of the dividend, and most of it is zeros. Adding it touches the full remaining length, although only as many entries as the divisor has can change.

Take a dividend of 24 coefficients and a divisor of 6, which is what 19 data symbols and 5 check symbols give. There can be 19 passes. The present loop combines 24 entries in the first, 23 in the next and so on down to 6, or 285 additions if no remainder coefficient happens to vanish early. Only the 5 entries below the divisor's leading term need an addition in each pass, which makes 95. The gap widens with longer messages, because the first figure grows with the square of the length.

The encoder shifts its info polynomial by `ecBytes` and divides it by a generator, so this is the path that encoding goes through. I have no measurement and claim none; the case rests on the operation count and on the objects made per quotient term.

The fix I settle on is to run the long division on a single array of coefficients. Cancelling a leading term is one step: multiply the leading entry by the inverse of the divisor's leading coefficient, then add the scaled divisor onto the entries that follow. The entry being cancelled is no longer needed as part of the remainder, so the scale, which is the quotient coefficient at that position, can be stored there. When the loop ends, the front of the array is the quotient and the tail is the remainder.

A small example shows that both forms agree, using 1 as the only non-zero value. Dividing {1, 0, 0} by {1, 1}, the present loop starts with scale 1 and the shifted divisor {1, 1, 0}, which leaves {0, 1, 0}, trimmed to {1, 0}. The second pass uses {1, 1} and leaves {1}, while the quotient goes from {1, 0} to {1, 1}. In the new form the array goes from {1, 0, 0} to {1, 1, 0} and then to {1, 1, 1}. Split after two entries, that is quotient {1, 1} and remainder {1}.

A lighter alternative would be to keep the loop and only teach it to add a shifted divisor without materialising the zeros. That would cut the additions, but the quotient and the remainder would still be rebuilt for each term. Another would be two separate arrays, one per result, during the loop. That works too, yet the single array needs no second index and the split at the end is two plain copies.

The adding of a scaled row is not peculiar to division. The inner loop of `multiply` does the same thing, and `multiplyByMonomial` is that step applied once to an array of zeros. I put it in one private method, `addScaled`, and let all three use it, so the coefficient arithmetic of scaling is written once. It takes a start position in the source because division skips the divisor's leading term, while the other two begin at 0.

`addScaled` returns at once when the scale is 0. That covers a leading entry in the division that is already zero: the old loop jumped over such positions because the trimmed remainder had a lower degree, and the new one computes a scale of 0, stores it as the quotient coefficient and moves on. It also saves a useless row in `multiply` for a zero coefficient. Both rely on zero times anything being zero in the field, which the present `multiply` loop relies on already.

Aliasing needs care. The constructor keeps the caller's array when there is nothing to trim, and `getCoefficients` hands the same array out. A division that wrote into `coefficients` would corrupt the dividend, so `reduceBy` clones it first. The divisor is only read, and dividing a polynomial by itself is safe for the same reason. I extend the constructor's comment to say this, since it becomes a rule that the class itself has to respect.

Some inputs never enter the present loop: a dividend of lower degree than the divisor, and a zero dividend. Today these give the field's zero as quotient and the dividend object itself as remainder. I keep that with an early return, which also guarantees that the quotient length computed afterwards is at least 1. The mismatch and divide-by-zero checks stay in front, so the same exceptions come first.

A constant divisor is the other edge. Its remainder has no entries at all, and a polynomial cannot be built from an empty array. I give the remainder array at least one entry, which stays 0, so the result is the zero polynomial, as it is now. For divisors of higher degree the tail can begin with zeros, and the constructor's normalization trims those, so `getDegree` on the remainder keeps its meaning. The quotient needs no trimming, because its first entry is a non-zero coefficient times an inverse.

`multiply` and `multiplyByMonomial` keep their signatures, their early returns of the field's zero and the lengths of their product arrays. Only the way the arrays are filled moves to the shared step. The opening comment of the class says that these two methods build the products `divide` needs, which stops being true, so I rewrite that passage to describe the single working array.

Tests should pin down the example above, a division with a zero in the middle of the quotient, a constant divisor, a dividend of lower degree and a zero dividend. For a spread of operands, the quotient times the divisor plus the remainder should give back the dividend, and the coefficients of both operands should be the same before and after the call. A product with a zero coefficient in the left operand is worth a case as well, because that is where `multiply` now takes a shorter way.

@@ -2,9 +2,12 @@
  * Polynomial arithmetic over a GaloisField, with coefficients stored highest degree first. The
  * constructor normalizes every instance so that the leading coefficient is non-zero, except for
  * the constant zero polynomial {0}. isZero and getDegree depend on that rule. add combines aligned
- * terms with GaloisField.add. divide performs long division by repeatedly adding a scaled, shifted
- * divisor to cancel the remainder's leading term; multiply and multiplyByMonomial build the
- * products it needs. All binary operations require both operands to share the same field.
+ * terms with GaloisField.add. divide performs long division inside one working copy of the
+ * dividend's coefficients: each step cancels the leading term by adding a scaled divisor in place,
+ * so no intermediate polynomials are built. That step, adding a scaled row of coefficients at an
+ * offset, is addScaled, and multiply and multiplyByMonomial fill their products with it too. No
+ * operation changes the coefficients of its operands. All binary operations require both operands
+ * to share the same field.
  */
 package reedsolomon;
 
@@ -40,7 +43,8 @@
       }
     } else {
       // The caller's array is kept as is, not copied, and getCoefficients returns the same array,
-      // so changes on either side show up in this polynomial.
+      // so changes on either side show up in this polynomial. Arithmetic that works in place must
+      // therefore start from a copy of the coefficients, as reduceBy does.
       this.coefficients = coefficients;
     }
   }
@@ -81,6 +85,10 @@
     return new GaloisPolynomial(galoisField, sumDiff);
   }
 
+  /**
+   * Divides this polynomial by another one. The work is proportional to the number of quotient
+   * terms times the length of the divisor, however long the dividend's tail is.
+   */
   GaloisPolynomial[] divide(GaloisPolynomial other) {
     if (!galoisField.equals(other.galoisField)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -89,31 +97,50 @@
       throw new IllegalArgumentException("Divide by 0");
     }
 
-    // Each pass picks scale so that the scaled divisor's leading coefficient equals the
-    // remainder's. Adding the two cancels that term, which relies on add also subtracting, as its
-    // doc says. The constructor then trims the zero, so the remainder's degree drops on every
-    // pass.
-    GaloisPolynomial quotient = galoisField.getZero();
-    GaloisPolynomial remainder = this;
-
-    int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-    int inverseDenominatorLeadingTerm = galoisField.inverse(denominatorLeadingTerm);
-
-    // Zero has degree 0, so without the isZero test a degree-0 divisor would keep the loop running
-    // after the remainder reached zero.
-    while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-      int degreeDifference = remainder.getDegree() - other.getDegree();
-      int scale =
-          galoisField.multiply(
-              remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-      GaloisPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-      GaloisPolynomial iterationQuotient = galoisField.buildMonomial(degreeDifference, scale);
-      quotient = quotient.add(iterationQuotient);
-      remainder = remainder.add(term);
-    }
+    // A dividend that is zero or of lower degree than the divisor is its own remainder.
+    if (isZero() || getDegree() < other.getDegree()) {
+      return new GaloisPolynomial[] {galoisField.getZero(), this};
+    }
+
+    int[] reduced = reduceBy(other.coefficients);
+    int remainderLength = other.coefficients.length - 1;
+    int quotientLength = reduced.length - remainderLength;
+
+    int[] quotient = new int[quotientLength];
+    System.arraycopy(reduced, 0, quotient, 0, quotientLength);
+
+    // A constant divisor leaves no remainder entries. The array still gets one, which stays 0, so
+    // that the remainder is the polynomial {0}.
+    int[] remainder = new int[Math.max(remainderLength, 1)];
+    System.arraycopy(reduced, quotientLength, remainder, 0, remainderLength);
 
     // Index 0 is the quotient and index 1 the remainder; ReedSolomonEncoder reads index 1.
-    return new GaloisPolynomial[] {quotient, remainder};
+    // The constructor trims any leading zeros of the remainder.
+    return new GaloisPolynomial[] {
+      new GaloisPolynomial(galoisField, quotient), new GaloisPolynomial(galoisField, remainder)
+    };
+  }
+
+  /**
+   * Runs the long division by divisor in a copy of this polynomial's coefficients and returns that
+   * copy. Its last divisor.length - 1 entries are the remainder and the entries before them the
+   * quotient, so {1, 0, 0} reduced by {1, 1} becomes {1, 1, 1}: quotient {1, 1}, remainder {1}.
+   * The divisor must have a non-zero leading coefficient and must not be longer than this
+   * polynomial.
+   */
+  private int[] reduceBy(int[] divisor) {
+    int[] working = coefficients.clone();
+    int inverseLeadingTerm = galoisField.inverse(divisor[0]);
+    int quotientLength = working.length - divisor.length + 1;
+    for (int i = 0; i < quotientLength; i++) {
+      // scale makes the scaled divisor's leading coefficient equal to working[i]. Adding the two
+      // would cancel that entry, because add also subtracts. The entry is free from then on, so it
+      // keeps the quotient coefficient, and only the divisor's lower terms are added.
+      int scale = galoisField.multiply(working[i], inverseLeadingTerm);
+      working[i] = scale;
+      addScaled(working, i + 1, divisor, 1, scale);
+    }
+    return working;
   }
 
   int getCoefficient(int degree) {
@@ -136,6 +163,23 @@
     return coefficients[0] == 0;
   }
 
+  /**
+   * Adds scale times the entries of source, from sourceStart to its end, to the entries of target
+   * that begin at targetStart. Only target is changed.
+   */
+  private void addScaled(
+      int[] target, int targetStart, int[] source, int sourceStart, int scale) {
+    // A zero scale adds nothing, so the whole row can be skipped.
+    if (scale == 0) {
+      return;
+    }
+    int count = source.length - sourceStart;
+    for (int i = 0; i < count; i++) {
+      int scaled = galoisField.multiply(source[sourceStart + i], scale);
+      target[targetStart + i] = GaloisField.add(target[targetStart + i], scaled);
+    }
+  }
+
   /** Multiplies with another GenericGFPoly */
   GaloisPolynomial multiply(GaloisPolynomial other) {
     if (!galoisField.equals(other.galoisField)) {
@@ -144,19 +188,13 @@
     if (isZero() || other.isZero()) {
       return galoisField.getZero();
     }
-    int[] aCoefficients = this.coefficients;
-    int aLength = aCoefficients.length;
-    final int[] bCoefficients = other.coefficients;
-    int bLength = bCoefficients.length;
+    int[] otherCoefficients = other.coefficients;
     // Degrees 2 and 1 have lengths 3 and 2, so the product has 3 + 2 - 1 = 4 entries, which is
     // degree 3.
-    int[] product = new int[aLength + bLength - 1];
-    for (int i = 0; i < aLength; i++) {
-      int aCoeff = aCoefficients[i];
-      for (int j = 0; j < bLength; j++) {
-        product[i + j] =
-            GaloisField.add(product[i + j], galoisField.multiply(aCoeff, bCoefficients[j]));
-      }
+    int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+    // Each coefficient contributes the other operand scaled by it and shifted to its position.
+    for (int i = 0; i < coefficients.length; i++) {
+      addScaled(product, i, otherCoefficients, 0, coefficients[i]);
     }
     return new GaloisPolynomial(galoisField, product);
   }
@@ -172,11 +210,8 @@
     if (coefficient == 0) {
       return galoisField.getZero();
     }
-    int size = coefficients.length;
-    int[] product = new int[size + degree];
-    for (int i = 0; i < size; i++) {
-      product[i] = galoisField.multiply(coefficients[i], coefficient);
-    }
+    int[] product = new int[coefficients.length + degree];
+    addScaled(product, 0, coefficients, 0, coefficient);
     return new GaloisPolynomial(galoisField, product);
   }
 
